On this screen each of the five views disappears when it is clicked, and nothing brings it back: after a stray tap the view is gone for as long as the screen stays open. The screen also builds a spinner at start-up, but it is never put on display, so it does nothing. Please make that spinner useful. Once at least one view is hidden, it should appear at the bottom of the screen and list the hidden views in the order they were hidden. Choosing one shows that view again in its old place. With nothing hidden, no spinner should show.

The click handling is a one-way street today. Each of the five views gets its own listener, and that listener does one thing: it sets the captured view to INVISIBLE. Nothing in the handler records that the view has been hidden, and an invisible view takes no touches, so the user cannot undo the click by tapping the same spot again.

The spinner has the opposite problem. showSpinner constructs a Spinner with the activity as context and sets it VISIBLE, but it holds the object only in a local variable. It never gets a parent, an adapter or a listener. A view without a parent is not measured, laid out or drawn, so the VISIBLE flag has no effect and the object can be collected as soon as the method returns.

These two gaps fit together. The screen needs a way to offer a short, changing list of things to restore, and it already creates the widget that does this. I therefore give the existing spinner a job and do not bring in another control such as a reset button. A reset button would also be blunter: it would bring back everything at once, while a stray tap usually concerns a single view.

Every listener now has to do more than flip visibility, and the same steps apply to all five views. Repeating them five times would invite one copy to drift, so I move the behaviour into one helper, hideOnClick, which takes the view and the name to list it under. The names follow the local variables: "First view" for firstView, and so on to "Fifth view". The helper still uses INVISIBLE and not GONE, so the remaining views keep their positions and a restored view reappears exactly where it was.

For state I keep a list of the hidden views and an ArrayAdapter of their names. The adapter starts with a prompt, so the view at index n in the list sits at position n + 1 in the spinner. Both are appended to in the same click and removed from in the same method, which keeps them aligned. I could wrap view and name in a small class and have a single collection, but the prompt would then need an entry with no view behind it, and that is more machinery than five items deserve.

The prompt is there for a functional reason as well as a visual one. A Spinner always has a selected item when its adapter is not empty, and it reports that selection through onItemSelected after its first layout, without any user action. If the first hidden view sat at position 0, the spinner would restore it the moment it appeared, and the click would seem to do nothing. With the prompt at position 0 that automatic callback is harmless, because the handler ignores position 0.

The same property matters after a choice. Spinner reports changes of selection, not repeated picks of the same row, so if the selection stayed where the user left it, the entry sliding into that position could be shown as chosen and picking it might do nothing. bringBack therefore moves the selection back to the prompt first and only then shrinks the names. The callback this causes arrives with position 0 and is ignored too.

Take a user who clicks the second view and then the fifth. Under the present code both become INVISIBLE and that is the end of it. Under the new code hiddenViews holds the second and the fifth view, and the spinner offers "Bring back...", "Second view" and "Fifth view". Picking "Fifth view" reports position 2, so bringBack receives index 1, removes that name and makes the fifth view VISIBLE. The list now holds only the second view.

If the user then picks "Second view", the position is 1 and the index is 0. The view comes back, the list is empty, and the spinner goes to GONE. A later click on any of the five adds its name after the prompt and shows the spinner again, so the cycle can repeat as often as needed. Since a hidden view takes no touches, it does not enter the list twice before it has been restored.

To put the spinner on the screen I use addContentView with FrameLayout parameters and bottom-centre gravity. This places it over the inflated layout without needing a container id from that layout, and I do not know of one intended for this purpose. It does mean that setContentView has to run earlier, because a later call would throw the spinner away; onCreate calls it before it touches the first view, and I record the dependency in the comment on showSpinner. The spinner could cover something at the bottom edge of the layout while it is visible, which still has to be checked on a small screen. Starting it as GONE limits that to the time when there is something to restore.

The click handlers use the spinner and the adapter through fields that showSpinner fills in. The listeners are attached earlier in onCreate than the relay chain, but clicks are delivered on the main thread only after onCreate has returned, and by then the chain has reached showSpinner. I therefore need no null checks in the handler and no reordering of the start-up steps.

I leave recreation of the activity alone. The list belongs to the activity instance, and visibility set in code is not part of what a view saves for itself, so after a rotation that recreates the activity all five views show again, the list is empty and the spinner is hidden. Those three agree with each other. Keeping pieces hidden across a rotation would be a separate decision about behaviour.

The names and the prompt are literals in the code. String resources would be better for translation, but they live outside this class, and the literals can move there later without touching the logic. The comment at the top also needs attention: it describes a sequence equal to that of the grid screen, and the spinner now has a role of its own here, so I word it as a shared order of steps with a different use of the spinner. The comment on showSpinner, which says the reference is only local, has to change as well.

A test should first pin down that nothing is restored without a user choice: hide one view, let layout and the pending callbacks run, and check that the view is still INVISIBLE and the spinner VISIBLE with two entries. It should then hide two views, select position 2, and check that only the second one hidden returns and that the selection is back at 0. Finally it should restore the last view and expect the spinner to be GONE, then hide a view again and see it listed, which covers the path through an empty list.

@@ -1,20 +1,38 @@
 /*
  * Inflates a layout, makes five views hide themselves when clicked, runs a seventeen-stage relay
- * chain ending in showSpinner, fills a PuzzleOptions object with fixed strings and shows a toast.
- * The sequence matches the grid screen but uses a different layout, view ids, chain length and
- * holder class. Building PuzzleOptions prints 46 lines to standard output before its setters run.
+ * chain ending in showSpinner, which adds a spinner that brings hidden views back, fills a
+ * PuzzleOptions object with fixed strings and shows a toast. The order of steps matches the grid
+ * screen, but the layout, view ids, chain length, holder class and use of the spinner differ.
+ * Building PuzzleOptions prints 46 lines to standard output before its setters run.
  */
 package com.pellador.hffrcey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerFillerActivity extends Activity {
+
+	/**
+	 * The views hidden at the moment, in the order they were clicked. The view at index n is listed
+	 * at spinner position n + 1, because the prompt takes position 0.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
+
+	// Both are set by showSpinner, which runs before any click can arrive.
+	private ArrayAdapter<String> hiddenViewNames;
+	private Spinner hiddenViewSpinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,41 +42,19 @@
 		setContentView(R.layout.lzpuzzle_layout_kdtvbp);
 		
 	    final View firstView = this.findViewById(R.id.oduch);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// Each listener hides only the view it captured. INVISIBLE keeps the view's space,
-            	// so the other four do not move.
-            	firstView.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnClick(firstView, "First view");
         
         final View secondView = this.findViewById(R.id.vpphdbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	secondView.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnClick(secondView, "Second view");
         
         final View thirdView = this.findViewById(R.id.nuibijvgdddtbq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	thirdView.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnClick(thirdView, "Third view");
         
         final View fourthView = this.findViewById(R.id.svzhyixbxdxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	fourthView.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnClick(fourthView, "Fourth view");
         
         final View fifthView = this.findViewById(R.id.xycarpkvei);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	fifthView.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnClick(fifthView, "Fifth view");
         
         // Seventeen relay calls and then showSpinner run synchronously before the options object
         // exists.
@@ -159,11 +155,61 @@
     }
     
     /**
-     * Creates a Spinner with this activity as its context and sets it VISIBLE. The reference lives
-     * only in a local variable.
+     * Adds the spinner that lists the hidden views to the bottom of the screen. It stays GONE until
+     * a view is hidden. setContentView must have run before, since it discards added views.
      */
     void showSpinner() {
-    	final Spinner spinner = new Spinner(this);
-    	spinner.setVisibility(View.VISIBLE);
+    	hiddenViewNames = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+    	hiddenViewNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	hiddenViewNames.add("Bring back...");
+    	
+    	hiddenViewSpinner = new Spinner(this);
+    	hiddenViewSpinner.setAdapter(hiddenViewNames);
+    	hiddenViewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            	// The spinner reports the prompt by itself after layout; only other positions are
+            	// a choice made by the user.
+            	if (position > 0) {
+            		bringBack(position - 1);
+            	}
+            }
+            
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    	hiddenViewSpinner.setVisibility(View.GONE);
+    	
+    	this.addContentView(hiddenViewSpinner, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    
+    /**
+     * Makes a click on the view hide it and list it in the spinner under the given name. The names
+     * must differ from each other.
+     */
+    private void hideOnClick(final View view, final String name) {
+    	view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	// INVISIBLE keeps the view's space, so the other views do not move.
+            	view.setVisibility(View.INVISIBLE);
+            	hiddenViews.add(view);
+            	hiddenViewNames.add(name);
+            	hiddenViewSpinner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    /**
+     * Shows the hidden view at the given index of hiddenViews again and takes it off the list.
+     */
+    private void bringBack(int index) {
+    	// Back to the prompt first, so that no remaining entry ends up selected.
+    	hiddenViewSpinner.setSelection(0);
+    	hiddenViewNames.remove(hiddenViewNames.getItem(index + 1));
+    	hiddenViews.remove(index).setVisibility(View.VISIBLE);
+    	if (hiddenViews.isEmpty()) {
+    		hiddenViewSpinner.setVisibility(View.GONE);
+    	}
     }
 }
